A protocol frame stores four sizes next to its content, but nothing keeps them in step. A frame can go out with a name size that contradicts its own name, while the total written beside it is measured from the live content. A received frame cannot be asked whether its sizes add up either. Callers should be able to bring the stored sizes in line with the content in one step, and to get a readable list of every size that is wrong, including head keys or values too long for their length slots. Frame totals must stay the same.

The frame carries two views of its own size. One is the set of stored fields: frameSize, messageNameSize, headSize and bodySize. The other is measured, with getFrameTotalByteSize summing the fixed count and the lengths of the head map, name and body. The comment at the top of the file already admits that the two can differ once content changes after the fields are set. What it does not offer is any way to notice that or to put it right.

The gap matters because the encoder mixes the two views. DecodeUtil writes getFrameTotalByteSize() for the frame size, but writes the stored messageNameSize for the name. One number is measured and the other is whatever the caller last assigned. If a caller sets messageName and forgets messageNameSize, the total is right and the name length is wrong, and the reader on the other side probably slices the frame at the wrong offset.

Take a frame named ping with no head map and a 10-byte body, whose size fields were never assigned. Today getFrameTotalByteSize returns 30 + 0 + 4 + 10, so 44, while messageNameSize, bodySize and frameSize all stay 0. The encoder then emits 44 as the total and 0 as the name size. Nothing in the class flags the contradiction, and toString only prints the stored values, so a reader has to do the arithmetic by hand.

I want two operations on the frame itself. syncSizeFields assigns the four stored fields from the existing measuring methods. findSizeProblems compares without changing anything and returns one line of text per disagreement. For the ping frame, findSizeProblems reports frameSize as 0 against 44, messageNameSize as 0 against 4, and bodySize as 0 against 10. After syncSizeFields the fields hold 44, 4, 0 and 10, and the list is empty.

I keep them separate because the two directions of traffic need different things. A sender owns the content and wants the sizes to follow it. A receiver has sizes that came off the wire, and overwriting those would erase the evidence that something was wrong. So syncSizeFields is for outgoing frames, its comment warns about received ones, and the check never writes to the frame.

The obvious alternative is to turn the size fields into computed getters. I reject it because the fields are public, carry StructField orders, and are assigned directly by the decoder, as with protocolFrame.frameSize = bufferedSource.readInt(). Removing or hiding them would break those lines. Synchronising silently inside getFrameTotalByteSize is no better, since a method that reads like a measurement should not alter the object, and the result would depend on who called it first.

Returning a list of strings rather than a boolean is deliberate. A plain false would send the caller back to comparing numbers, and throwing would force a policy on code that may prefer to drop the frame or carry on. With a list, an empty result means everything agrees, and each entry names the field with both numbers. The order follows the field order of the frame, which keeps the output predictable and easy to assert on.

The fixed part needs attention too. getIMFrameFixByteSize returns a bare 30, and its comment says the number is not summed from the size constants. The check is about to rely on RESERVED_BYTE_SIZE and CHECKSUM_BYTE_SIZE as the widths of two byte arrays, so the total should rest on the same constants. Summing version, reserved data, type, status, the three inner size slots, the request id and the checksum gives exactly 30. The value on the wire therefore does not move.

That sum leaves out magic and frameSize, which the encoder writes as two ints. The likely reading is that frameSize counts what follows it, and the number agrees. Somebody who added those two width constants as well would get 8 more than 30 and might take it for a bug. I therefore state the exclusion in the comment of the method and in the description of the frameSize field, where the question would come up.

reservedData and checkSum have no stored length, yet the fixed count takes their widths for granted. A three-byte reservedData would make the measured total one byte short of the real array. No size field can be adjusted to repair that, so syncSizeFields leaves the arrays alone and the check reports them. A null array is skipped, because checkSum is probably only filled in when the frame is written, and complaining about it before then would make the check useless for senders.

Head entries have a limit of their own. HEAD_KEYSIZE_BYTE_SIZE and HEAD_VALUESIZE_BYTE_SIZE are both 2, so each key and each value has its length held in a short. A value of 40000 bytes, read back as a signed short, becomes -25536. Today the frame says nothing about such an entry. With the change the check adds a line naming the key, the 40000 bytes and the limit of 32767. I pick the signed limit because it is safe whether or not the reader masks the sign.

An oversized entry is another case that syncSizeFields cannot mend: headSize may match the content perfectly while one slot inside it cannot hold its number. That is why the check walks the entries as well as comparing totals. It measures keys with the same getBytes() call used elsewhere in the class, so the two never disagree over a non-ASCII key. A null value has no length to exceed, and a null map has no entries to walk.

One assumption deserves confirmation before anyone calls this in the receive path. I take headSize to mean the bytes of the head map alone, which is what getHeadDataByteSize measures. It still has to be checked that the decoder reads exactly that many bytes for the map and nothing else. If it counts something more, healthy frames would be reported. No existing caller is affected in the meantime, because neither operation runs unless asked.

Tests should pin getIMFrameFixByteSize at 30 first, since that number reaches the wire. The ping frame then covers both operations: three problems before synchronising, none after, with the exact values 44, 4, 0 and 10. Further cases should append to the body after synchronising and expect bodySize and frameSize to be reported, give reservedData three bytes, leave checkSum null without a complaint, and place a head value at 32767 bytes, which passes, and at 32768, which does not.

@@ -2,7 +2,8 @@
  * Holds one IM protocol frame as public fields, each with a StructField order value, and measures
  * how many bytes its content needs. getFrameTotalByteSize adds the message name, head map and body
  * lengths to a fixed count. It works from the live content rather than from the stored size
- * fields, so the two can differ if the content changes after those fields are set. bodySize's
+ * fields, so the two can differ if the content changes after those fields are set; syncSizeFields
+ * brings the stored fields in line and findSizeProblems lists where they disagree. bodySize's
  * ArrayLengthMarker names bodyData by a string, so renaming bodyData means updating that string
  * too.
  */
@@ -14,7 +15,9 @@
 import com.ximalaya.ting.android.im.core.model.struct.StructClass;
 import com.ximalaya.ting.android.im.core.model.struct.StructField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,11 @@
 
     public final static int HEAD_VALUESIZE_BYTE_SIZE = 2;
 
+    /**
+     * HEAD中单个key或value的最大字节数，受2字节(short)长度位限制
+     */
+    public final static int HEAD_ITEM_MAX_BYTE_SIZE = Short.MAX_VALUE;
+
     public final static int BODYSIZE_BYTE_SIZE = 4;
 
     public final static int CHECKSUM_BYTE_SIZE = 4;
@@ -56,7 +64,7 @@
     public int magic;
 
     /**
-     * 数据帧大小
+     * 数据帧大小，不含magic和frameSize自身所占的字节
      */
     @StructField(order = 1)
     public int frameSize;
@@ -132,12 +140,13 @@
     public byte[] checkSum;
 
     /**
-     * A fixed count returned as is, not summed from the size constants above;
-     * getFrameTotalByteSize adds it to the variable parts.
+     * The bytes of all fixed-width slots that frameSize covers, 30 in all. magic and frameSize
+     * itself are left out on purpose. getFrameTotalByteSize adds this to the variable parts.
      */
     public static int getIMFrameFixByteSize() {
-
-        return 30;
+        return VERSION_BYTE_SIZE + RESERVED_BYTE_SIZE + TYPE_BYTE_SIZE + STATUS_BYTE_SIZE
+                + MESSAGENAMESIZE_BYTE_SIZE + REQUESTID_BYTE_SIZE + HEADSIZE_BYTE_SIZE
+                + BODYSIZE_BYTE_SIZE + CHECKSUM_BYTE_SIZE;
     }
 
     public int getHeadDataByteSize() {
@@ -181,6 +190,65 @@
      */
     public int getFrameTotalByteSize() {
         return getIMFrameFixByteSize() + getHeadDataByteSize() + getMsgNameByteSize() + getBodyDataByteSize();
+    }
+
+    /**
+     * Sets messageNameSize, headSize, bodySize and frameSize to what the content needs now. Call it
+     * once the name, head map and body are final; later changes to them are not followed. On a
+     * received frame it would overwrite the sizes that the other side sent.
+     */
+    public void syncSizeFields() {
+        messageNameSize = getMsgNameByteSize();
+        headSize = getHeadDataByteSize();
+        bodySize = getBodyDataByteSize();
+        frameSize = getFrameTotalByteSize();
+    }
+
+    /**
+     * Lists every size in this frame that does not add up, in field order, and changes nothing. An
+     * empty list means that the stored sizes match the content and each part fits its slot.
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfStoredSizeDiffers(problems, "frameSize", frameSize, getFrameTotalByteSize());
+        addIfWidthDiffers(problems, "reservedData", reservedData, RESERVED_BYTE_SIZE);
+        addIfStoredSizeDiffers(problems, "messageNameSize", messageNameSize, getMsgNameByteSize());
+        addIfStoredSizeDiffers(problems, "headSize", headSize, getHeadDataByteSize());
+        addOversizedHeadItems(problems);
+        addIfStoredSizeDiffers(problems, "bodySize", bodySize, getBodyDataByteSize());
+        addIfWidthDiffers(problems, "checkSum", checkSum, CHECKSUM_BYTE_SIZE);
+        return problems;
+    }
+
+    private static void addIfStoredSizeDiffers(List<String> problems, String name, int stored, int needed) {
+        if (stored != needed) {
+            problems.add(name + " is " + stored + " but the content needs " + needed);
+        }
+    }
+
+    private static void addIfWidthDiffers(List<String> problems, String name, byte[] data, int width) {
+        // A null array counts as not filled in yet, which is no size problem.
+        if (data != null && data.length != width) {
+            problems.add(name + " has " + data.length + " bytes but its slot takes " + width);
+        }
+    }
+
+    private void addOversizedHeadItems(List<String> problems) {
+        if (headData == null) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : headData.entrySet()) {
+            String key = entry.getKey();
+            int keySize = key.getBytes().length;
+            if (keySize > HEAD_ITEM_MAX_BYTE_SIZE) {
+                problems.add("a head key has " + keySize + " bytes, more than " + HEAD_ITEM_MAX_BYTE_SIZE);
+            }
+            byte[] value = entry.getValue();
+            if (value != null && value.length > HEAD_ITEM_MAX_BYTE_SIZE) {
+                problems.add("the head value of " + key + " has " + value.length
+                        + " bytes, more than " + HEAD_ITEM_MAX_BYTE_SIZE);
+            }
+        }
     }
 
     @Override
